When answering a single HTTP connection throws in the unauthorized-access service, the whole run is abandoned. Connections waiting behind it stay unanswered, the logout requests are not looked at, and the task does not register itself on the two queues again, so later requests may never be picked up. One bad connection should cost only that connection. The rest of both queues must still be answered in the same order, the service must keep reacting to new requests, and the failure should appear in the trace. Every polled connection must be released exactly once.

The run works through two queues in sequence, first the unauthorized connections and then the logout connections, and at the very end it calls addCanPollAlertable on both. Each drain is a while loop wrapped in a try with only a finally. That finally releases whatever connOpt holds, but it catches nothing, so any exception thrown while a connection is being answered leaves the loop, leaves the run, and skips everything that comes afterwards.

What is skipped matters more than the failed answer. The registration at the end is described as the same one that start performs, and it is repeated on every run, so an alertable is probably good for one alert only. If that holds, a run that ends early leaves the task unregistered on the queues, and nothing wakes it when the next connection arrives. I still have to check how the queue treats its alertables, but the code clearly counts on reaching those two lines.

The trigger does not have to be exotic. Sending to a client that has gone away could plausibly throw, and the logout branch also reads userFriendlySystemName through the local backend for every request, so a failing configuration lookup has the same effect as a failing send. Neither says anything about the other connections in the queue, yet today they all pay for it.

Take three unauthorized connections A, B and C and one logout connection L, with an exception while B is being answered. Under the present lines A gets its 401, the exception leaves the loop, the finally releases B, and the run is over. C is still in its queue, L has not been polled, and neither registration happens. Under the new lines A is answered, B is traced and released, C is polled and answered, the loop ends on an empty poll, L gets its page, and both registrations are made.

There is a smaller flaw in the same construction. The loop body releases connOpt and then assigns the result of the next poll to it. If that poll throws after A has been handled, connOpt still refers to A, and the outer finally releases A a second time. With reference-counted objects a double release is a real error, and it would hide the original exception behind a confusing one. Since I am reworking where the release happens anyway, the new shape should rule this out too.

So I turn the nesting inside out: the while is on the outside and a try sits inside it, covering exactly one connection. The catch traces the failure, the finally releases the connection, and only after that does the loop poll again. Each connection obtained from a poll then has exactly one release, tied to its own iteration. When the poll returns an empty optional the loop simply ends; the old code also passed that empty optional to References.cleanup, but there is no connection in it to release.

The alternative the code suggests is to leave the loops alone and move the two registrations into a finally around the whole run. That would keep the task registered, but the first exception would still abandon C and L until some later run, and a connection at the front could still disturb those behind it. It would also register again after a failing poll, and if the queue still reports itself as pollable the task might be woken straight into the same failure. Containing the error at the connection is both narrower and more complete.

I catch RuntimeException and nothing broader. The calls in the loop bodies compile today without any checked exception being handled, so runtime exceptions are the ordinary failures to expect here. An Error such as memory exhaustion still leaves the run as it does now, although the inner finally releases the connection first. An exception from the poll itself also still propagates, because it is a fault of the queue and not of one connection, and retrying it in a loop would be wrong.

Swallowing an exception silently would be worse than the present behaviour, so the catch goes through a small helper, traceAnswerFailure, which writes to isTrs. It names the kind of request and appends the exception's own text. I leave the URI out on purpose: asking a connection that has just failed for more data could throw again inside the catch. Even if tracing were to throw, the finally would still release the connection. The stack trace is not recorded, which I accept, since the exception text and request kind are enough to start from.

The visible difference is that such an exception no longer leaves the run; it shows up as a trace line. The failed connection is dropped without a further attempt to answer it, which matches today, where it is released by the finally. I do not try to send a substitute page, because part of a response may already have gone out. A persistent cause, such as a lookup that fails for every logout request, cannot spin either: each iteration consumes one connection, so the loop ends when the queue is empty.

The web application server keeps this service in a final field that it fills through newInstance, so there is probably one instance for the lifetime of that server. That makes a task which has stopped listening a lasting fault, and it also means the fix needs nothing from the caller. Alongside the loops, the opening description should mention that a failed answer is contained, and the remark above the registrations should say why they are reached regardless.

A test should queue several unauthorized connections with the middle one throwing on send, plus one logout connection, and assert that all the others are answered in order and every connection is released once. A second case should let a logout answer throw and then enqueue another request afterwards, checking that the task still wakes for it. A third should make the poll throw after one handled connection and verify that this connection is released only once.

@@ -4,9 +4,10 @@
  * requests on the logout path and a second as the server's unauthorized-request queue, then
  * attaches a Task that is alerted when either queue can be polled. Each run drains the
  * unauthorized queue, replying 401 with WWW-Authenticate headers, and then drains the logout
- * queue, building the page from the local backend's configured system name. Releasing the handle
- * first halts the task and then releases Imp, which detaches and clears the queues and drops its
- * references.
+ * queue, building the page from the local backend's configured system name. A connection whose
+ * answer fails with a runtime exception is traced and dropped, and the run goes on with the next
+ * one. Releasing the handle first halts the task and then releases Imp, which detaches and clears
+ * the queues and drops its references.
  */
 package de.galberex.anfe.authentication;
 
@@ -294,9 +295,11 @@
 					{
 						// Unauthorized requests are handled before logout requests in every run.
 						PbOptional<WebServerConnection> connOpt = intUnauthorizedConnectionQueue.poll();
-						try
+						while (connOpt.isPresent())
 						{
-							while (connOpt.isPresent())
+							// A failure while answering concerns this connection only; the ones
+							// queued behind it are still served in this run.
+							try
 							{
 								{
 									// An Authorization header of any scheme selects the variant
@@ -310,24 +313,28 @@
 										sendUnauthorizedAndLoginPage(connOpt.get(), false);
 									}
 								}
-								// Each handled connection is released before the next poll; the
-								// finally releases the last optional, which is empty after a
-								// normal drain or holds the connection in hand if sending throws.
+							}
+							catch (RuntimeException e)
+							{
+								traceAnswerFailure("unauthorized", e);
+							}
+							finally
+							{
+								// Each connection is released exactly once and before the next
+								// poll, whether or not its answer went out.
 								References.cleanup(connOpt);
-								connOpt = intUnauthorizedConnectionQueue.poll();
-							}
-						}
-						finally
-						{
-							References.cleanup(connOpt);
+							}
+							connOpt = intUnauthorizedConnectionQueue.poll();
 						}
 					}
 					
 					{
 						PbOptional<WebServerConnection> connOpt = intLogoutPageConnectionQueue.poll();
-						try
+						while (connOpt.isPresent())
 						{
-							while (connOpt.isPresent())
+							// Reading the configured name may fail as well as sending, so both are
+							// covered for each connection.
+							try
 							{
 								// The configured name is read again for every logout request, so a
 								// configuration change shows on the next page served.
@@ -343,18 +350,22 @@
 								{
 									connOpt.get().send(getLogoutPageHtml(PbOptional.<SystemName>empty()));
 								}
+							}
+							catch (RuntimeException e)
+							{
+								traceAnswerFailure("logout", e);
+							}
+							finally
+							{
 								References.cleanup(connOpt);
-								connOpt = intLogoutPageConnectionQueue.poll();
-							}
-						}
-						finally
-						{
-							References.cleanup(connOpt);
+							}
+							connOpt = intLogoutPageConnectionQueue.poll();
 						}
 					}
 
 					// After both queues are drained, the task registers again as their alertable,
-					// the same registration start performs.
+					// the same registration start performs. A failed answer does not leave the
+					// loops above, so it cannot keep the task from being alerted again.
 					intLogoutPageConnectionQueue.addCanPollAlertable(isTask.asAlertable());
 					intUnauthorizedConnectionQueue.addCanPollAlertable(isTask.asAlertable());
 				}
@@ -369,6 +380,15 @@
 				PbArguments.checkNotNull(inConnection, "connection");
 				final PbOptional<String> authHeader = inConnection.getRequestHeader("Authorization");
 				return authHeader.isPresent();
+			}
+
+			/**
+			 * Records why a connection was given up. The connection itself is not asked for
+			 * details, because it has just failed; the caller releases it and goes on.
+			 */
+			private void traceAnswerFailure(String inRequestKind, RuntimeException inException)
+			{
+				isTrs.append(getClass(), "traceAnswerFailure", "Answering " + inRequestKind + " request failed, dropping connection: " + inException);
 			}
 
 			private void sendUnauthorizedAndLoginPage(WebServerConnection inConnection, boolean inBasicAuthenticationRequested)
